The network entry carries four activity counters, but the only way to change one is to read it and set it again by hand. A decrement after the user reads something can push a counter below zero, and an increment at the top of the int range wraps to a large negative number. There is also no single place to ask whether the entry has anything unseen, how much, or to reset the unseen counts once the user looks. Counter updates should stay within sensible bounds, and these questions should be answerable from the entry itself. Serialized data and bean-mapped properties must stay exactly as they are.

Today this class is a plain holder. The header comment even says it has a getter and setter for each field and no other logic. The comment above the counters says the four int counters default to 0 and that nothing checks for negative values. That is accurate: `setFollowing_feed_count`, `setPending_requests_count`, `setUnseen_notification_count` and `setUnseen_private_messages_count` each just assign what they are given.

Counters like these are not only loaded once. When a notification arrives or the user opens one, code somewhere has to nudge the number up or down. The only tool for that now is `setX(getX() + delta)`, written out at every call site. Nothing bounds the result. With `unseen_notification_count` at 0, a "mark one as read" written as `setUnseen_notification_count(getUnseen_notification_count() - 1)` leaves -1 stored. With a counter at `Integer.MAX_VALUE`, adding 1 wraps to `Integer.MIN_VALUE`. Both numbers then show up to whoever renders the badge.

I want the entry to own these adjustments. For each counter I add an `adjust…` method, named in the file's existing underscore style (for example `adjustUnseen_notification_count(int delta)`). Each one routes through a single private static helper. The helper does the arithmetic in a `long` and clamps the result to the range 0 to `Integer.MAX_VALUE`. With the new method, the two examples above give 0 and `Integer.MAX_VALUE` instead of -1 and a wrapped negative.

I am deliberately not putting the clamp into the existing setters. Those setters are how the entry gets populated. `GroupPO` builds one through `mapToBean`, and that is probably a reflective, setter-driven copy from a map, while `UserService` fills one by hand. If a server ever sends a negative count, silently rewriting it inside the setter would change what those paths produce. That is a different decision from making local adjustments safe. The setters keep storing what they are given, and the counter comment now says exactly that instead of the blanket "nothing here checks".

Naming matters more than usual here because of bean introspection. The class already shows that accessor names decide property names: `isIs_primary` yields a property called `is_primary`. If I add a `getTotal…` or an `isUnseen…` method, any tool that maps this object through its accessors would grow a new property, and anything that serializes it to a map or to JSON would emit an extra key. So the new methods avoid the get, is and set prefixes.

`adjust…(int)` does not look like a setter. `hasUnseenActivity()`, `unseenTotal()` and `clearUnseenCounts()` do not look like accessors. The bean view of the class stays as it is, and I note this in the header comment so the next person does not "tidy" the names into getters.

The helper's behaviour on an already-negative value needs a decision, because the setters can still store one. I treat the current value as an ordinary starting point and clamp only the result. With a stored -5, an adjustment of +2 gives -3, which clamps to 0, and an adjustment of +10 gives 5. So any call to an adjust method leaves the counter non-negative. That is the property I want a test to pin down. An adjustment of 0 on a stored -5 also yields 0, which is the normalising effect I am after.

Overflow is handled in the other direction by the same `long` arithmetic. `Integer.MAX_VALUE` plus `Integer.MAX_VALUE` fits easily in a `long` and clamps back to `Integer.MAX_VALUE`. `Integer.MIN_VALUE` as a delta on any non-negative counter clamps to 0. No intermediate step can wrap, because a sum of two ints always fits in a long.

For the "is there anything unseen" question I limit `hasUnseenActivity()` to the two counters whose names say unseen: `unseen_notification_count` and `unseen_private_messages_count`. Pending requests and the following feed count mean something else, and folding them in would be a guess about product behaviour. The method comment states which counters are included so the choice is explicit. It tests `> 0`, so a stored negative does not count as activity.

`unseenTotal()` sums the same two counters. It first floors each one at 0 with `Math.max` and then reuses the clamping helper, so the sum cannot wrap. With 3 notifications and 4 messages it returns 7. With -2 and 4 it returns 4 rather than 2. With `Integer.MAX_VALUE` and 1 it returns `Integer.MAX_VALUE` rather than a negative. Doing this by hand at call sites today would give 2 and `Integer.MIN_VALUE` for the last two cases.

`clearUnseenCounts()` sets those same two counters to 0 and leaves pending requests and the feed count alone. That matches what "the user has looked" means for the unseen counts, and it mirrors the scope of the two query methods. The three therefore agree with each other: after clearing, `hasUnseenActivity()` is false and `unseenTotal()` is 0.

Nothing about the stored shape changes. No fields are added or removed, and `serialVersionUID` stays as it is, so previously serialized instances read back unchanged. `UserService`, `GroupPO` and `UserAccount` keep compiling and keep getting the same values from `getId`, `getWith_user_id`, `setIs_external` and the rest, because none of those members are touched. The only comments that become false are the header's "no other logic" and the counter note about negative values, and I rewrite both.

Tests should cover the following. Each adjust method clamps at 0 when decrementing from 0 or from a negative stored value, and clamps at `Integer.MAX_VALUE` when incrementing past it. An adjust method touches only its own counter. `unseenTotal()` ignores negatives and saturates. `hasUnseenActivity()` is false when both unseen counters are 0 or negative, and true when either is positive. `clearUnseenCounts()` zeroes exactly the two unseen counters. A test that round-trips the object through Java serialization, and through `mapToBean` if practical, would confirm the data and property shape are unaffected.

@@ -1,6 +1,8 @@
 /*
- * Plain serializable data object for one network entry, extending AbstractPO, with a getter and
- * setter for each field and no other logic.
+ * Serializable data object for one network entry, extending AbstractPO. Besides a getter and
+ * setter for each field it offers bounded helpers for the activity counters. Those helpers
+ * deliberately avoid the get, is and set prefixes so bean tools see the same properties as
+ * before, and they add no fields, so the serialized form is unchanged.
  */
 package com.welbefen.kit.internal.common.bean;
 
@@ -20,7 +22,9 @@
 	private String network_unique_name;
 	private String web_url;
 	/**
-	 * The four int counters default to 0 until set, and nothing here checks for negative values.
+	 * The four int counters default to 0 until set. The setters store whatever they are given,
+	 * negative values included, while the adjust methods keep each counter between 0 and
+	 * Integer.MAX_VALUE.
 	 */
 	private int following_feed_count;
 	private int pending_requests_count;
@@ -39,6 +43,14 @@
 		return following_feed_count;
 	}
 
+	/**
+	 * Changes following_feed_count by delta, never letting it fall below 0 or wrap past
+	 * Integer.MAX_VALUE.
+	 */
+	public void adjustFollowing_feed_count(int delta) {
+		following_feed_count = adjustCount(following_feed_count, delta);
+	}
+
 	public int getId() {
 		return id;
 	}
@@ -55,14 +67,38 @@
 		return pending_requests_count;
 	}
 
+	/**
+	 * Changes pending_requests_count by delta, never letting it fall below 0 or wrap past
+	 * Integer.MAX_VALUE.
+	 */
+	public void adjustPending_requests_count(int delta) {
+		pending_requests_count = adjustCount(pending_requests_count, delta);
+	}
+
 	public int getUnseen_notification_count() {
 		return unseen_notification_count;
 	}
 
+	/**
+	 * Changes unseen_notification_count by delta, never letting it fall below 0 or wrap past
+	 * Integer.MAX_VALUE.
+	 */
+	public void adjustUnseen_notification_count(int delta) {
+		unseen_notification_count = adjustCount(unseen_notification_count, delta);
+	}
+
 	public int getUnseen_private_messages_count() {
 		return unseen_private_messages_count;
 	}
 
+	/**
+	 * Changes unseen_private_messages_count by delta, never letting it fall below 0 or wrap past
+	 * Integer.MAX_VALUE.
+	 */
+	public void adjustUnseen_private_messages_count(int delta) {
+		unseen_private_messages_count = adjustCount(unseen_private_messages_count, delta);
+	}
+
 	public String getWeb_url() {
 		return web_url;
 	}
@@ -79,6 +115,31 @@
 		return is_primary;
 	}
 
+	/**
+	 * Tells whether there are unseen notifications or unseen private messages. Pending requests
+	 * and the following feed count are not part of this check.
+	 */
+	public boolean hasUnseenActivity() {
+		return unseen_notification_count > 0 || unseen_private_messages_count > 0;
+	}
+
+	/**
+	 * Sum of unseen notifications and unseen private messages. Negative counters count as 0 and
+	 * the sum stops at Integer.MAX_VALUE.
+	 */
+	public int unseenTotal() {
+		return adjustCount(Math.max(unseen_notification_count, 0), Math.max(unseen_private_messages_count, 0));
+	}
+
+	/**
+	 * Resets the unseen notification and unseen private message counters to 0, leaving pending
+	 * requests and the following feed count as they are.
+	 */
+	public void clearUnseenCounts() {
+		unseen_notification_count = 0;
+		unseen_private_messages_count = 0;
+	}
+
 	public void setFollowing_feed_count(int following_feed_count) {
 		this.following_feed_count = following_feed_count;
 	}
@@ -123,4 +184,19 @@
 		this.with_user_id = with_user_id;
 	}
 
+	/**
+	 * Adds delta to current, holding the result between 0 and Integer.MAX_VALUE. A current value
+	 * that is already negative is treated like any other starting point.
+	 */
+	private static int adjustCount(int current, int delta) {
+		long result = (long) current + delta;
+		if (result < 0) {
+			return 0;
+		}
+		if (result > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		return (int) result;
+	}
+
 }
